While a DesolationItem is held and its name is fading out, the wavy name HUD resolves the stack's display name every frame. It turns that into a plain string and measures its pixel width every frame too, even though the name almost never changes during the fade. This runs at render rate on top of the per-glyph wave drawing. The name should be resolved and measured only when it can actually have changed. What appears on screen must stay the same: same text, same centring, same fade and same behaviour at timer 0.

The handler runs once per frame for the item-name overlay. Once it knows a DesolationItem is in the main hand and the highlight timer is positive, it calls `player.m_21205_()` a second time and asks that stack for its display name with `m_41786_()`. It flattens the result with `getString()` and measures it with `font.m_92895_(text)` to centre it. None of these results change from one frame to the next while the same stack stays in hand. The display name may involve reading the stack's custom name data on each call, and the width measurement walks every character through the font. This is work repeated dozens of times per second for a value that is fixed for the whole fade.

The name can only change in a few ways: a different stack ends up in the main hand, or the highlight is restarted. I want to reuse the string and its width across frames and recompute them only on those two signals. The first signal is easy. I keep a reference to the stack the cached values belong to and compare identities, which costs nothing. The second comes from the timer the handler already reads through `GuiAccessor`. Within one highlight the timer only counts down. The vanilla GUI probably sets it back up whenever the selected stack or its name changes. So a timer value larger than the one seen on the previous drawn frame means "new highlight, look again".

The code suggests another approach: compare the freshly built string against the cached one. That would still pay for resolving the name each frame, which is the very cost I want gone, so it is not worth it. Keying only on the stack reference is also too weak, because a stack renamed in place keeps its identity. The timer restart covers that case. A stale name after a language switch is limited too. The text is only drawn while the timer is positive, and it only becomes positive again through a restart, which refreshes the cache. At worst the current fade finishes with the old wording.

The state lives in static fields on the class, next to the static handler. Those fields are the cached stack reference, the last timer seen, the cached text and the cached width. To keep a stale stack from hanging on after the player leaves or switches to something else, I clear the stack reference on both early exits: when there is no player and when the held item is not a DesolationItem. The next time the item is drawn, the identity check fails and everything is recomputed. Holding the held stack in a local also removes the double `m_21205_()` call. The cancel-before-timer-check order stays exactly as it is, and so does its comment.

The last-timer value is updated only on frames that pass the `timer <= 0` return. Suppose the highlight fades to 0 and then restarts. The saved value is the last positive one, such as 1, and the restart value is higher than that, so the cache refreshes. While the timer holds the same value over several frames between ticks, the comparison is equal, not greater, and nothing is recomputed.

Take an example with screen width 427 and a name 100 pixels wide. Today every frame resolves the name, measures 100, and computes x = (427 − 100) / 2f = 163.5. With the change, the first frame after picking up the stack does the same work and stores 100. Later frames at the same or a lower timer compute x = (427 − 100) / 2f = 163.5 from the stored width, without touching the stack or the font. Now rename the item while holding it. The timer jumps from, say, 12 to a larger value. That frame re-reads the name, stores the new width, and centres on it from then on.

Nothing visible changes. The y offset, the creative-mode adjustment, the alpha formula, the wall-clock wave time, the colours and the call to `WavyText.draw` all stay as they are. The width is still an int from `m_92895_`, so the float arithmetic in x is identical. The half-pixel comment about x remains true. The only new import is `ItemStack`, for the cached reference and the local.

A test should check three things. Several frames at a steady or falling timer resolve the name only once. Swapping in a different stack refreshes the text. A rising timer on the same stack refreshes it as well. It should also check that x still comes out at 163.5 for the 427/100 case, and that leaving the item clears the cached stack so the next pickup recomputes.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -29,14 +30,28 @@
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class DesolationNameHud {
 
+    // Name and width of the held stack, reused across frames. They are refreshed only when a
+    // different stack is held or the highlight timer restarts, not on every frame of the fade.
+    private static ItemStack cachedStack;
+    private static int lastTimer;
+    private static String cachedText = "";
+    private static int cachedWidth;
+
     @SubscribeEvent
     public static void onRenderItemName(RenderGuiOverlayEvent.Pre event) {
         if (event.getOverlay() != VanillaGuiOverlay.ITEM_NAME.type()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        if (!(player.m_21205_().m_41720_() instanceof DesolationItem)) return;
+        if (player == null) {
+            cachedStack = null;
+            return;
+        }
+        ItemStack held = player.m_21205_();
+        if (!(held.m_41720_() instanceof DesolationItem)) {
+            cachedStack = null;
+            return;
+        }
 
         // Cancelled before the timer check, so at timer 0 neither this nor the standard name
         // appears.
@@ -49,11 +64,19 @@
         GuiGraphics gg = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
-        Component name = player.m_21205_().m_41786_();
-        String text = name.getString();
+        // A rising timer means the highlight restarted, probably because the stack or its name
+        // changed, so the name is resolved and measured again only then.
+        if (held != cachedStack || timer > lastTimer) {
+            Component name = held.m_41786_();
+            cachedText = name.getString();
+            cachedWidth = font.m_92895_(cachedText);
+            cachedStack = held;
+        }
+        lastTimer = timer;
+        String text = cachedText;
         // Kept as a float so an odd leftover width centres on a half pixel, e.g. screen 427 and
         // text 100 give x = 163.5.
-        float x = (gg.m_280182_() - font.m_92895_(text)) / 2f;
+        float x = (gg.m_280182_() - cachedWidth) / 2f;
         float y = gg.m_280206_() - 59f;
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) {
             y += 14f;
